When a notebook preview is uploaded, the server answers with a notebook id and a preview string. Nothing about that answer is checked today: a caller that parses it gets a non-null object even if the id belongs to a different notebook, or if the preview is empty or only whitespace. Each caller would have to write its own comparison and blank check. The response should be able to say whether it belongs to a given notebook and whether it carries a usable preview. It should also offer a single call that rejects a mismatched or empty answer with a clear message.

The class is a small immutable holder for what the server returns after a notebook preview upload: a long `notebookId` and a `notebookPreview` string. The constructor and `copy` check only that `notebookPreview` is non-null. The rest of the class is a getter for `notebookId` and value semantics: `equals`, `hashCode` and `toString`. Elsewhere in the program the response is parsed with `moshi.adapter(UploadNotePreviewResponse::class.java).fromJson(jsonStr)!!`. That guards against a null object and nothing else. An answer naming notebook 4 after notebook 3 was uploaded passes straight through. So does a preview of `""` or `"   "`.

This is a real gap, because the response only makes sense relative to the upload that produced it. The type itself is the natural place to answer "is this the reply for my notebook" and "did I get an actual preview". Leaving those questions to each caller means the same comparison and blank test get repeated, or forgotten.

I want three small queries. The first tells whether the response is for a given id. The second tells whether the preview holds at least one non-whitespace character. The third returns the response unchanged when both hold, and otherwise throws an `IllegalStateException` that names what is wrong. The boolean forms let a caller branch quietly. The throwing form lets a parsing call chain straight on, the same way the `!!` already does.

One option is to reject a blank preview in the constructor, next to the existing non-null check. I am not doing that. The generated adapter builds instances through that constructor, so a blank preview would make `fromJson` throw where it succeeds today. That changes parsing behaviour for every caller. The constructor also cannot check the id, because the expected id is not known when the JSON is read. Validation therefore belongs in a separate, explicit step that the caller invokes with the id it uploaded. The constructor comment should say that blank previews are accepted there and reported by the new queries.

For the blank test I am writing a small private static loop over `Character.isWhitespace`. `String.isBlank` needs Java 11, which the runtime may not offer. `trim().isEmpty()` only strips characters up to U+0020, so it would treat some Unicode whitespace as content. The loop avoids both problems and allocates nothing. The id comparison is an exact `==` on longs. Negative ids such as -1 compare like any other value, and there is no special case.

`requireMatching` checks the id before the preview. If both are wrong, the id mismatch is reported, because a preview for the wrong notebook is the more serious error. Take a response with `notebookId` 3 and preview `"abc"`. Today nothing complains. With the new check, `requireMatching(4)` throws "Preview response is for notebook 3 but notebook 4 was uploaded", and `requireMatching(3)` returns the same instance. Take a response with id 3 and preview `"   "`. Today it is accepted silently. Now `hasPreview()` is false, and `requireMatching(3)` throws "Preview response for notebook 3 has no preview". An empty preview `""` behaves the same way, since the loop never runs and reports blank.

Nothing else in the class changes meaning. `equals`, `hashCode`, `toString` and `copy` keep their current bodies. No field is added, so the JSON shape and the `@Json` key names stay as they are, and the generated adapter's reads and writes are unaffected. The new methods are instance methods, not properties. They carry no `@Json` annotation, and Moshi's generated adapter works from the constructor parameters anyway. The header comment gains a sentence describing the checks, so it keeps describing the class accurately.

Callers do not have to adopt the check, and existing code keeps compiling and behaving identically. Probably the repository that parses the response should call `requireMatching` with the id it sent. That is a follow-up outside this class and still has to be checked against how the repository handles errors.

A test should pin down several things. `isForNotebook` should be true only for the exact id, including a negative one. `hasPreview` should be false for `""`, `"   "` and `"\t\n"`, and true for `" a "`. `requireMatching` should return the very same instance on success. Both exception messages should be checked word for word. A response that is wrong on both id and preview should report the id mismatch.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a long notebookId and a non-null notebookPreview string. The @Json
  * annotations fix the JSON key names, and @JsonClass requests a Moshi-generated adapter. Both
- * fields feed equality, the hash and the text form.
+ * fields feed equality, the hash and the text form. Callers can check the response against the
+ * notebook they uploaded and whether it carries a usable preview.
  */
 package com.dornenex.toxx.data.data;
 
@@ -17,7 +18,8 @@
     public final String notebookPreview;
 
     /**
-     * notebookPreview must be non-null. The check fails before any field is written.
+     * notebookPreview must be non-null. The check fails before any field is written. An empty or
+     * blank preview is accepted here; hasPreview and requireMatching report that case.
      */
     public UploadNotePreviewResponse(@Json(name = "notebookId") long notebookId,
                                      @Json(name = "notebookPreview") String notebookPreview) {
@@ -28,6 +30,13 @@
 
     public final long getNotebookId() {
         return this.notebookId;
+    }
+
+    /**
+     * Whether this response refers to the notebook whose preview was uploaded.
+     */
+    public final boolean isForNotebook(long expectedNotebookId) {
+        return this.notebookId == expectedNotebookId;
     }
 
 
@@ -41,6 +50,31 @@
         return new
 
                 UploadNotePreviewResponse(notebookId, notebookPreview);
+    }
+
+    /**
+     * Whether the server returned a usable preview, meaning notebookPreview holds at least one
+     * character that is not whitespace.
+     */
+    public final boolean hasPreview() {
+        return !isBlankText(this.notebookPreview);
+    }
+
+    /**
+     * Returns this response if it refers to expectedNotebookId and carries a preview. Otherwise
+     * throws IllegalStateException naming the mismatch. The id is checked first, so a response
+     * that is wrong in both ways reports the id.
+     */
+    public final UploadNotePreviewResponse requireMatching(long expectedNotebookId) {
+        if (!isForNotebook(expectedNotebookId)) {
+            throw new IllegalStateException("Preview response is for notebook " + this.notebookId
+                    + " but notebook " + expectedNotebookId + " was uploaded");
+        }
+        if (!hasPreview()) {
+            throw new IllegalStateException("Preview response for notebook " + this.notebookId
+                    + " has no preview");
+        }
+        return this;
     }
 
     @Override
@@ -67,6 +101,15 @@
     }
 
 
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
